The account-screen handler's emit mixes two jobs in one block. Some item ids open a screen straight away, while others emit a follow-up action, and nothing in the code separates the two groups. The cast that reaches the router is also written out again in every place that navigates, under differing local names. Restructure the handler so that direct navigation and follow-up actions are clearly separate, and so that the way to the router is stated once. This matters because new ids should have an obvious home. Every id must behave exactly as it does today, including unknown ids and bad editPhone params.

In emit, one `when` over `action.id` does two different kinds of work. The "editPhone" and "selectPhoto" branches call `navigateTo` on a router, while branches such as "fieldEmail", "fieldEmailSpecify" and "ButtonLogout" pass a new action to `emitter.emit`. The header comment already describes this as sorting ids into direct navigation or a follow-up action, but the code does not show that split. Whoever adds an id has to read each branch body to learn which group it belongs to.

The second awkwardness is how the router is reached. Both navigating branches cast `profileOutput` to `AccountActionHandler` and keep the result in a local called `fragment`. subscribe makes the same cast but calls the result `account`. The knowledge that the router sits behind that cast is therefore written three times under two names, although all three places want nothing from the cast object except `router`.

I will put the cast into a private `router` property with a getter. I do not want a field filled in the constructors, because that would move the cast to construction time. Today an id such as "ButtonLogout" never casts `profileOutput`, so a handler holding some other `ProfileOutput` can still emit `ButtonLogoutClick`. A field would make that handler fail before emit even runs. With a getter, the cast still happens only when something navigates. The property type can be inferred from `AccountActionHandler.router`, so no import is needed.

For the split, emit will first call `openScreen`, which returns true when the id opens a screen, and will call `emitFollowUp` only when the result is false. I considered a function that returns the follow-up action and lets emit pass it on, but it would need a declared or inferred common type for all those actions that `Emitter.emit` accepts, and that type still has to be checked. Keeping each `emitter.emit` call in its own branch avoids the question. Simply replacing the casts inside the existing `when` would be smaller, but it would leave the two groups mixed.

Take an action with id "selectPhoto". At present its branch casts `profileOutput` and navigates to `Screens.PhotoPicker`, and nothing is emitted. Afterwards `openScreen` navigates to the same screen through `router` and returns true, so `emitFollowUp` is skipped and again nothing is emitted. With id "ButtonLogout", the present code emits `ButtonLogoutClick` without reaching the router. Afterwards `openScreen` falls to its `else`, returns false without evaluating `router`, and `emitFollowUp` emits the same `ButtonLogoutClick`.

Two edge cases need care. For "editPhone", `params` is cast to String before `profileOutput` is cast, so params of 42 throw a ClassCastException about the String even if `profileOutput` is also unsuitable. I keep `url` as a local that is computed before `router` is read, which preserves that order. An unknown id such as "other" matches nothing today and is silently ignored. It will now make `openScreen` return false and then match nothing in `emitFollowUp`, so the result is the same. In subscribe, the `FieldEmailClick` cast still comes before the router lookup, and the null email fallback stays as it is.

The constructors stay untouched, which matters because `ActionEffectFactory2` builds this handler from an `AdapterItemClickAction2` and an effect source and hands it to `EmitterSingle`. The header comment has to change, since it says that both methods do the cast themselves. Tests should pin down that each navigating id makes exactly one `navigateTo` call and no emission, and that a follow-up id emits once even when `profileOutput` is not an `AccountActionHandler`. They should also check that an unknown id does neither, and that non-String params for "editPhone" still throw.

@@ -1,8 +1,8 @@
 /*
  * Handles account-screen actions. subscribe opens the email change screen for a FieldEmailClick
  * and then emits DefaultSingleton.INSTANCE. emit sorts an AdapterItemClickAction2 by its id into
- * direct navigation or a follow-up action. Both methods reach the router by casting profileOutput
- * to AccountActionHandler.
+ * direct navigation (openScreen) or a follow-up action (emitFollowUp). All navigation goes through
+ * the router property, which casts profileOutput to AccountActionHandler.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 
     private val action: Any
     private val profileOutput: ProfileOutput
+
+    // Looked up on each use, so ids that only emit never need profileOutput to be an
+    // AccountActionHandler.
+    private val router
+        get() = (profileOutput as AccountActionHandler).router
 
     constructor(action: Any, profileOutput: ProfileOutput) {
         this.action = action
@@ -31,9 +36,8 @@
 
     override fun subscribe(e: ObservableEmitter<Any?>) {
         val email = (action as FieldEmailClick).email
-        val account = profileOutput as AccountActionHandler
         // A null email opens the screen with an empty string.
-        account.router.navigateTo(EmailChangeScreen(email ?: ""))
+        router.navigateTo(EmailChangeScreen(email ?: ""))
 
         val directions = DefaultSingleton.INSTANCE
         (e as ObservableEmitter<Any?>).onNext(directions)
@@ -41,18 +45,29 @@
 
     override fun emit(emitter: Emitter) {
         val action = action as AdapterItemClickAction2
-        // Ids not listed here are ignored. For "editPhone", params must be a String URL, or the
-        // cast throws.
+        // Ids that neither function lists are ignored.
+        if (!openScreen(action)) {
+            emitFollowUp(action, emitter)
+        }
+    }
+
+    /** Returns false, without touching the router, when the id does not open a screen. */
+    private fun openScreen(action: AdapterItemClickAction2): Boolean {
         when (action.id) {
             "editPhone" -> {
+                // params must be a String URL, or the cast throws.
                 val url = action.params as String
-                val fragment = profileOutput as AccountActionHandler
-                fragment.router.navigateTo(Screens.ParkingWebsite(url))
+                router.navigateTo(Screens.ParkingWebsite(url))
             }
-            "selectPhoto" -> {
-                val fragment = profileOutput as AccountActionHandler
-                fragment.router.navigateTo(Screens.PhotoPicker)
-            }
+            "selectPhoto" -> router.navigateTo(Screens.PhotoPicker)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Emits the follow-up action for the id, or nothing when the id has none. */
+    private fun emitFollowUp(action: AdapterItemClickAction2, emitter: Emitter) {
+        when (action.id) {
             "fieldEmail" -> emitter.emit(FieldEmailClick(action.params as? String))
             "fieldEmailSpecify" -> emitter.emit(FieldEmailSpecifyClick)
             "ButtonLogout" -> emitter.emit(ButtonLogoutClick)
